The frequency screen tests can only read or tap list rows that happen to fit inside the fixed 1080x1920 layout window. Any row further down has no bound holder, so a check on it dies with a bare NullPointerException instead of a useful failure. As a result only the first channel row is ever compared against the channel data. The helpers should reach any row of any list, whatever its position. Tests should then check the last rows, and every row of a channel list read in both directions. This would catch binding bugs that the first row alone cannot show.

The helpers in this test lay the whole window out at a fixed 1080 by 1920 and then ask a RecyclerView for the holder at some adapter position. The comment on `text` is blunt about the limit. The position must already be laid out inside that 1920-pixel window, or the holder is null and the cast chain throws NullPointerException. `tap` has the same dependency. It lays out again from the root, but that pass does nothing to bring an off-window row into view, so `findViewHolderForAdapterPosition(pos)` can still return null.

That is why the tests check so little past the top of a list. The channel screen is only asked about row 0, then compared against `ch.channels.get(0).first`. The bundled data surely has channel lists longer than a screenful, and nothing shows that row 10 or the last row binds the right channel. A holder that reuses stale data after recycling, or an off-by-one in the channel adapter, would pass every current check.

What I want is for the helpers to reach any position. A RecyclerView only binds the rows its layout manager places, so the row has to be brought into the window first. `rv.scrollToPosition(pos)` records a pending scroll position on the LinearLayoutManager and requests a layout. The `layout` helper then idles the looper and measures and lays out from the root with the same exact specs. Because the scroll requested a layout, that pass goes through, the layout manager anchors on the pending position, and the holder exists. It works for the horizontal top list as well as the vertical ones, since both use LinearLayoutManager.

I considered giving `text` and `tap` each their own scroll and layout. That would duplicate the layout comment and let them drift. Instead, both get their holder from one shared helper that scrolls, lays out from the root view, and fetches the holder. I keep `tap`'s reason for relaying out, namely that stale holders may be left by a search or an earlier tap. I extend it to cover an earlier scroll, because scrolling to the end of a list and then reading row 0 now depends on that relayout.

The same helper can fail properly. If a position is past the end of the adapter, or the list has no height, the holder stays null. Today that surfaces as an NPE somewhere in a chain of calls. An `assertNotNull` that names the position is a far clearer failure, and it needs only one new static import beside the other assertions. An invalid pending position is ignored by LinearLayoutManager rather than thrown, so the assertion is what reports it.

One behaviour shifts for `text`. It now runs a layout pass and scroll of its own, where before it read whatever the last layout left behind. Every existing call reads a row that was already visible, so scrolling to it is harmless: the pending position just keeps that row in the window. Calls that follow a `search` were already preceded by `settle`, so an extra pass changes no counts. The header comment claims that every helper changes the UI, idles, then lays out. That stays true, and I extend the holder sentence there to say rows are scrolled to before they are read or tapped.

With the helpers able to reach anything, I can add cases. On the satellites tab the all list has 5 rows, and tapping row 4 already sends "GSAT 15" as `sname2`. Its card should then end with the dot, two spaces and that same name, which ties what the last card shows to what it sends. On the top list I check that its last row, position 2, binds non-empty text.

In the country-to-channel flow, right after the row-0 field checks, I read the last channel row and compare it to `ch.channels.get(n - 1).first`. Then I read row 0 again and expect `name`. The second read proves the list scrolls back and rebinds correctly rather than showing a recycled holder from the bottom.

Finally, a new test walks every row of two channel lists, "Nilesat 201" and "Astra 1KR/1L/1M/1N". Both are already shown to have channels by the other tests. It walks down from 0 to n minus 1 and then back up, so each read forces a scroll and the upward pass meets recycled holders. For each row it checks the name against `ch.channels.get(i).first` and that frequency, polarisation and symbol rate text are not empty. That mirrors the existing row-0 checks without pinning any count, so it stays valid as the data grows. The loop index for step k is k on the way down and 2n minus 1 minus k on the way up. With n of 3 that gives rows 0, 1, 2, 2, 1, 0. I compare names against `ch.channels` before any search, where it probably still mirrors the full adapter, as the row-0 comparison already assumes.

As an example, take the Astra channel list with n somewhat larger than what fits in 1920 pixels. Today, `text(ch.recyclerView, n - 1, R.id.chnameID)` gets null from `findViewHolderForAdapterPosition` and throws NullPointerException. With the shared helper, the list scrolls so row n minus 1 is at the bottom of the window, the holder binds, and its name is compared to the last entry of `ch.channels`. Now take a bad position such as `text(all, 9, ...)` on the 5-row list. Today that is also an NPE. Afterwards it fails with "no row bound at position 9".

Nothing about the other helpers, intents or expected values changes. `tap` still consumes the next started intent from the application and checks its target class, and every existing assertion stays as it is. The `everyOfferedSatelliteHasChannels` loop already taps every position of each list. It now succeeds because the helper scrolls to each row, not because the lists happen to be short, which makes it sturdier if the data grows.

@@ -4,13 +4,15 @@
  * the started intents into the country and channel screens. Every helper follows the same order:
  * change the UI, idle the main looper, then run a fixed 1080x1920 measure and layout pass.
  * RecyclerView only creates view holders during layout, so without that pass
- * findViewHolderForAdapterPosition returns null. Expected counts and labels come from the bundled
- * data. Ad state is static and is replaced before each test.
+ * findViewHolderForAdapterPosition returns null, and it binds only the rows inside the window, so
+ * reading or tapping a row first scrolls its list to that row. Expected counts and labels come from
+ * the bundled data. Ad state is static and is replaced before each test.
  */
 package com.satellite.satfinder.dishfinder.satellitelocator.satellitefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +109,23 @@
         settle(a);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        // Scrolls the row into the 1920-pixel window, then lays out again from the root, since a
+        // search, an earlier tap or an earlier scroll may have left this list with stale holders.
+        rv.scrollToPosition(pos);
+        layout(rv.getRootView());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        // A position past the end of the list fails here by name, not as a NullPointerException.
+        assertNotNull("no row bound at position " + pos, h);
+        return h;
+    }
+
     private static String text(RecyclerView rv, int pos, int id) {
-        // The position must already be laid out inside the 1920-pixel window, or the holder is
-        // null and this throws NullPointerException.
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id))
-                .getText().toString();
+        return ((TextView) holder(rv, pos).itemView.findViewById(id)).getText().toString();
     }
 
     private static Intent tap(RecyclerView rv, int pos, Class<?> target) {
-        // Lays out again from the root, since a search or an earlier tap may have left this list
-        // with stale holders.
-        layout(rv.getRootView());
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        holder(rv, pos).itemView.performClick();
         // Reading from the application catches starts made from any context, and it consumes the
         // intent so the next tap sees only its own.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -164,6 +171,9 @@
         assertEquals("19.2°E.  Astra 1KR/1L/1M/1N", text(top, 0, R.id.topcardSatNmeandPosID));
         assertEquals(5, all.getAdapter().getItemCount());
         assertEquals("7.0°W.  Nilesat 201", text(all, 0, R.id.allSatcardSatNmeandPosID));
+        // The last rows bind too; the last card ends with the same name its tap sends below.
+        assertTrue(text(all, 4, R.id.allSatcardSatNmeandPosID).endsWith(".  GSAT 15"));
+        assertFalse(text(top, 2, R.id.topcardSatNmeandPosID).isEmpty());
 
         // The filter narrows only the vertical list, so the all list drops from 5 to 2 while the
         // top list keeps 3.
@@ -213,6 +223,10 @@
         assertFalse(text(ch.recyclerView, 0, R.id.chfreqID).isEmpty());
         assertFalse(text(ch.recyclerView, 0, R.id.chpolID).isEmpty());
         assertFalse(text(ch.recyclerView, 0, R.id.chsrfecID).isEmpty());
+        // The last row lies below the window for a long list; reading it scrolls there, and
+        // reading row 0 again scrolls back and must rebind the first channel.
+        assertEquals(ch.channels.get(n - 1).first, text(ch.recyclerView, n - 1, R.id.chnameID));
+        assertEquals(name, text(ch.recyclerView, 0, R.id.chnameID));
         // Searching the first channel's exact name must keep it first and drop at least one row,
         // which shows the filter is not a no-op.
         search(ch, ch.searchView, name);
@@ -324,4 +338,24 @@
         assertNull(ch.adapter);
         search(ch, ch.searchView, "a");
     }
+
+    /** Every channel row binds its own channel, wherever the list has been scrolled. */
+    @Test
+    public void everyChannelRowShowsItsChannelScrollingDownAndBackUp() {
+        for (String sat : new String[] {"Nilesat 201", "Astra 1KR/1L/1M/1N"}) {
+            ChannelActivity ch = open(ChannelActivity.class, new Intent().putExtra("sname2", sat));
+            int n = ch.adapter.getItemCount();
+            assertTrue(sat, n > 0);
+            // Rows 0 to n - 1 and then back to 0, so each read scrolls the list and the way up
+            // meets recycled holders that must be rebound.
+            for (int k = 0; k < 2 * n; k++) {
+                int i = k < n ? k : 2 * n - 1 - k;
+                String row = sat + " row " + i;
+                assertEquals(row, ch.channels.get(i).first, text(ch.recyclerView, i, R.id.chnameID));
+                assertFalse(row, text(ch.recyclerView, i, R.id.chfreqID).isEmpty());
+                assertFalse(row, text(ch.recyclerView, i, R.id.chpolID).isEmpty());
+                assertFalse(row, text(ch.recyclerView, i, R.id.chsrfecID).isEmpty());
+            }
+        }
+    }
 }
